The composable body of the Jaryan screen spells out the same cache-or-create sequence by hand for each of its six callbacks, and asks the fragment for its view model again before nearly every step. Adding or changing a callback means copying about ten lines and renumbering locals, where one missed rename would pair a callback with the wrong slot or instance without a compile error. The caching rule should be stated in one place, and each composition should work against a single view model. What the screens receive, and when a callback is replaced, must stay as it is.

The part that needs work is the stretch of renderContent between reading the collected state and calling JaryanScreens.render. It prepares six remembered callbacks: five are built from the view model and one from the fragment. Each of them opens a replace group, asks changedInstance about its key object, reads the remembered slot, creates and stores a new object if needed, casts the result and closes the group. That is the same protocol written out six times.

The repetition is more than untidy. The locals are told apart only by a numeric suffix: changed3 goes with rememberedValue3 and viewModelOf3. If someone copies a block and leaves one suffix behind, the result can still compile, because every flag is a boolean and every slot is an Object. The screen would then hold a callback that is refreshed on the wrong condition, or a slot would be overwritten with another callback's object. Nothing in the present shape protects against that.

The second awkward point is the view model. One pass calls JaryanFragment.viewModelOf eight times: three times to collect the flows and five times for the callbacks. All eight calls presumably return the same instance, since the class comment says the view model is created on first access. Even so, the code reads as if they might differ, and the reader has to work out that they do not. State and callbacks ought to come from one object visibly, not by inference.

The repeated protocol can move into one private static method that takes the composer, the group key, the object the callback is bound to, and a function that builds the callback from that object. The body then becomes one statement per callback, and what differs between callbacks, namely key, target and constructor, is all that is left to read. I call it rememberCallback, because that describes what it does in Compose terms.

I also consider bundling the five view model callbacks in a single object remembered in a single group. That would be shorter still, but it would change how many groups and slots the composition holds and would need another type just to carry five fields. Keeping one group per callback leaves the structure as it is today, with the same keys in the same order, so the rewrite stays a matter of expression.

Order matters here because the composer is positional. The three callbacks for the snack bar reset, the dialog dismissal and the registration come first, then the actions are fetched, then come the two remaining view model callbacks, and the back callback is last. I keep exactly that sequence and the literal keys. Inside the method the calls also run in today's order: startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. It is important that changedInstance is evaluated into a local before the condition, so that it and rememberedValue both run on every pass and each consumes its place in the group.

Take key -1954012344 with a view model A. On the first composition the slot holds Composer.Companion.getEmpty(), so the present lines build a ResetSnackBarAction around A and store it. On the next pass with A again, changedInstance is false and the slot is filled, so the same object goes down to the screens. The new lines take the same two paths: create.invoke(target) runs in the first case and is not reached in the second.

Now let the fragment hand out a different view model B. Today changed becomes true, a new action around B replaces the old one in the slot, and the other four view model callbacks follow in their own groups. With the shared method each of the five calls receives B as its target, sees the change and rebuilds. The back callback is keyed on the fragment, so if the fragment is unchanged it keeps its object, just as it does now.

The back callback is the one that does not fit a plain constructor reference. It is a lambda that calls pressBack with the fragment. I let the builder receive the target and return the lambda, so the fragment the callback uses is by construction the one it is keyed on. This also removes the need for the separate jaryanFragment local. The comment above it has to say that the fragment is the one it is keyed on.

On types, the builder is a Function1 from the target to Object, and the method casts the remembered value to Function0 before returning it. I keep the return type loose on purpose: the present lines reach Function0 only through a cast, and demanding it of the action classes at compile time would rest on declarations I would have to check. The intermediate cast to KFunction serves no purpose once the method returns Function0, so that import goes, as do the five casts in the render call. The objects passed are still the same FunctionReference instances.

For the view model I fetch it once, straight after the skip check. The placement is deliberate: a skipped pass returns before touching the view model today, and that should stay true, because the first access creates it. Fetching it in the constructor would be wrong for the same reason, since the renderer is constructed by JaryanFragment with itself and the view model may not be ready to be created at that point.

The actions object stays as it is. The comment there says outright that it is not cached and that the screens get a new one on every recomposition. Remembering it would be a different decision with its own effect on recomposition, so I only join its declaration to its assignment, now that nothing else calls for a declaration at the top of the method.

Two comments need care. The explanation of when a cached reference is replaced belongs with the shared method, because that is where the rule now lives. At the call sites what remains useful is the warning a future maintainer needs: every callback must have a key of its own, and the calls must run unconditionally and in a fixed order. The class comment should say that the view model is fetched once per composition that is not skipped.

A test should pin down identity. Composing twice with the same view model and fragment should pass the same six callback objects to the screens, while replacing the view model should give five new ones and leave the back callback alone. It is also worth asserting that each callback reaches its own view model method, because all six share the type Function0 and a swapped argument in the render call would compile. The one assumption I would check is that viewModelOf does not change its answer in the middle of a pass; if it holds, nothing a caller can see differs.

@@ -4,7 +4,8 @@
  * callbacks the screens need and hands everything to JaryanScreens.render. Callbacks bound to the
  * view model are cached in the composer per view model instance, and the back callback per
  * fragment instance, so recompositions with the same instances pass the same objects down. The
- * view model is reached through JaryanFragment.viewModelOf, which creates it on first access.
+ * view model is reached through JaryanFragment.viewModelOf, once per composition that is not
+ * skipped; the first access creates it.
  */
 package ir.elsatra;
 
@@ -14,9 +15,9 @@
 import androidx.lifecycle.compose.FlowExtKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KFunction;
 
 final class JaryanContentRenderer implements Function2 {
     final JaryanFragment fragment;
@@ -32,7 +33,6 @@
     }
 
     public final void renderContent(Composer composer, int $changed) {
-        JaryanActions createActions;
         // When the caller marks its inputs unchanged and the composer allows skipping, the whole
         // group is skipped and the UI from the last composition stays.
         if (($changed & 3) == 2 && composer.getSkipping()) {
@@ -40,85 +40,32 @@
             return;
         }
 
+        // One instance serves the whole pass, so the collected flows and the callbacks below
+        // belong to the same view model.
+        JaryanViewModel viewModel = JaryanFragment.viewModelOf(this.fragment);
         // collectAsStateWithLifecycle pauses collection while the lifecycle of the local owner is
         // below STARTED, so the screen receives no new values while it is stopped.
-        State settingsStateHolder = FlowExtKt.collectAsStateWithLifecycle(JaryanFragment.viewModelOf(this.fragment).settingsState(), (LifecycleOwner) null, null, null, composer, 0, 7);
-        State uiStateHolder = FlowExtKt.collectAsStateWithLifecycle(JaryanFragment.viewModelOf(this.fragment).uiState(), (LifecycleOwner) null, null, null, composer, 0, 7);
-        State notificationStateHolder = FlowExtKt.collectAsStateWithLifecycle(JaryanFragment.viewModelOf(this.fragment).notificationState(), (LifecycleOwner) null, null, null, composer, 0, 7);
+        State settingsStateHolder = FlowExtKt.collectAsStateWithLifecycle(viewModel.settingsState(), (LifecycleOwner) null, null, null, composer, 0, 7);
+        State uiStateHolder = FlowExtKt.collectAsStateWithLifecycle(viewModel.uiState(), (LifecycleOwner) null, null, null, composer, 0, 7);
+        State notificationStateHolder = FlowExtKt.collectAsStateWithLifecycle(viewModel.notificationState(), (LifecycleOwner) null, null, null, composer, 0, 7);
         // Reading the State values during composition subscribes this scope, so a new value from
         // any of the three flows triggers recomposition of this body.
         SettingsState settingsState = readSettingsState(settingsStateHolder);
         UiState uiState = readUiState(uiStateHolder);
         NotificationState notificationState = readNotificationState(notificationStateHolder);
-        JaryanViewModel viewModelOf = JaryanFragment.viewModelOf(this.fragment);
-        // Each cached callback sits in its own replace group with a distinct key, so the slot read
-        // by rememberedValue belongs to that callback alone. A cached reference is replaced only
-        // on first composition, when the slot is Empty, or when changedInstance sees a different
-        // view model instance.
-        composer.startReplaceGroup(-1954012344);
-        boolean changed = composer.changedInstance(viewModelOf);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ResetSnackBarAction(viewModelOf);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        KFunction resetSnackBar = (KFunction) rememberedValue;
-        composer.endReplaceGroup();
-        JaryanViewModel viewModelOf2 = JaryanFragment.viewModelOf(this.fragment);
-        composer.startReplaceGroup(-1954010106);
-        boolean changed2 = composer.changedInstance(viewModelOf2);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new DismissMxpDialogAction(viewModelOf2);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        KFunction dismissMxpDialog = (KFunction) rememberedValue2;
-        composer.endReplaceGroup();
-        JaryanViewModel viewModelOf3 = JaryanFragment.viewModelOf(this.fragment);
-        composer.startReplaceGroup(-1954008029);
-        boolean changed3 = composer.changedInstance(viewModelOf3);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = new RegisterMxpAction(viewModelOf3);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        KFunction registerMxp = (KFunction) rememberedValue3;
-        composer.endReplaceGroup();
+        // Every callback needs a group key of its own, and these calls must run unconditionally
+        // and in the same order on each composition.
+        Function0 resetSnackBar = rememberCallback(composer, -1954012344, viewModel, ResetSnackBarAction::new);
+        Function0 dismissMxpDialog = rememberCallback(composer, -1954010106, viewModel, DismissMxpDialogAction::new);
+        Function0 registerMxp = rememberCallback(composer, -1954008029, viewModel, RegisterMxpAction::new);
         // Unlike the view-model callbacks, the actions are not cached, so JaryanScreens receives a
         // new JaryanActions on every recomposition.
-        createActions = JaryanFragment.actionsOf(this.fragment);
-        JaryanViewModel viewModelOf4 = JaryanFragment.viewModelOf(this.fragment);
-        composer.startReplaceGroup(-1954003670);
-        boolean changed4 = composer.changedInstance(viewModelOf4);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new DeleteSyncedContactsAction(viewModelOf4);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        KFunction deleteSyncedContacts = (KFunction) rememberedValue4;
-        composer.endReplaceGroup();
-        JaryanViewModel viewModelOf5 = JaryanFragment.viewModelOf(this.fragment);
-        composer.startReplaceGroup(-1954000875);
-        boolean changed5 = composer.changedInstance(viewModelOf5);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-            rememberedValue5 = new DismissCurrentDialogAction(viewModelOf5);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        KFunction dismissCurrentDialog = (KFunction) rememberedValue5;
-        composer.endReplaceGroup();
+        JaryanActions createActions = JaryanFragment.actionsOf(this.fragment);
+        Function0 deleteSyncedContacts = rememberCallback(composer, -1954003670, viewModel, DeleteSyncedContactsAction::new);
+        Function0 dismissCurrentDialog = rememberCallback(composer, -1954000875, viewModel, DismissCurrentDialogAction::new);
         // The back callback is keyed on the fragment instance rather than the view model and calls
-        // pressBack with the fragment captured here.
-        composer.startReplaceGroup(-1954016260);
-        boolean changed6 = composer.changedInstance(this.fragment);
-        JaryanFragment jaryanFragment = this.fragment;
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changed6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-            rememberedValue6 = (Function0) () -> pressBack(jaryanFragment);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        Function0 onBack = (Function0) rememberedValue6;
-        composer.endReplaceGroup();
+        // pressBack with the fragment it is keyed on.
+        Function0 onBack = rememberCallback(composer, -1954016260, this.fragment, target -> (Function0) () -> pressBack(target));
 
         // The FunctionReference objects are passed as plain Function0 values, so render invokes
         // them without knowing which view model method sits behind each.
@@ -128,11 +75,11 @@
                 notificationState,
                 onBack,
                 createActions,
-                (Function0) resetSnackBar,
-                (Function0) dismissMxpDialog,
-                (Function0) registerMxp,
-                (Function0) deleteSyncedContacts,
-                (Function0) dismissCurrentDialog,
+                resetSnackBar,
+                dismissMxpDialog,
+                registerMxp,
+                deleteSyncedContacts,
+                dismissCurrentDialog,
                 composer,
                 0
         );
@@ -155,6 +102,24 @@
     }
 
     /**
+     * Returns the callback cached in the replace group with the given key. The group holds this
+     * callback alone, and it is created anew only on first composition, when the slot is Empty, or
+     * when changedInstance sees a different target instance.
+     */
+    private static <T> Function0 rememberCallback(Composer composer, int key, T target, Function1<T, Object> create) {
+        composer.startReplaceGroup(key);
+        // Both calls advance the slot position, so neither may be short-circuited away.
+        boolean changed = composer.changedInstance(target);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke(target);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
+
+    /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so a back
      * press after detach fails instead of being ignored.
      */
